When the map screen is opened without usable coordinates, it still drops a marker at latitude 0, longitude 0 and centres the camera there. The same happens when the coordinates arrive with the wrong type. An out-of-range latitude is silently pinned to a pole. The map should only mark and centre on a real position. Otherwise it should open without a marker, rather than pointing at the ocean off West Africa.

The screen reads "latitude" and "longitude" with getDoubleExtra and a default of 0. The comment above those reads already admits the consequence: with no coordinates, the marker and camera go to latitude 0, longitude 0. The same zero comes back when an extra is present but holds something other than a double, because the bundle falls back to the default in that case too. The onMapReady callback then adds a marker at hotelPosition and moves the camera there with no check at all. A hotel whose coordinates were never sent, or failed to parse, therefore appears to sit in the Gulf of Guinea. That is a wrong answer presented as a real one. Separately, a value outside the globe, such as latitude 95, goes into LatLng, which clamps latitude to the range it supports, so the marker lands on a pole.

The code suggests an obvious alternative: keep the 0 default and treat 0,0 as "missing". I don't want that, because an explicitly sent 0,0 would then be refused while a garbage value would still be accepted. Instead I read both extras with Double.NaN as the default. Missing and wrongly typed extras then both come back as NaN. I decide validity once, in a final boolean hasPosition: the latitude's absolute value must be at most 90 and the longitude's at most 180. Any comparison with NaN is false, so that single range test also rejects NaN and infinities without separate checks. Explicitly sent zeros still pass, so a position at 0,0 that HotelDetailActivty really sends keeps working.

The callback is the second place to change. onMapReady returns early when hasPosition is false, so no marker is added and moveCamera is not called, and the map stays on its default camera. hasPosition has to be final for the anonymous callback to capture it, the same reason hotelPosition already is. I leave hotelPosition's construction as it is. With NaN inputs LatLng simply holds NaN, and that value is never used once the callback bails out. The comment above the extras reads is now false, so I rewrite it to describe the NaN default and the range rule. The name and address handling, the fragment setup and the restore path are untouched.

Some examples. With no coordinate extras, the present code gives a marker and camera at 0.0, 0.0. The new code reads NaN, NaN, hasPosition is false, and the map opens empty. With latitude 48.85 and longitude 2.35, both versions place the marker there and centre on it. With latitude 95 and longitude 10, the present code marks 90, 10. The new code marks nothing. A longitude of exactly 180 still passes, and LatLng wraps it to the same meridian.

A test probably belongs next to the existing booking flow that opens the map from the detail screen. It should start the map screen with no coordinate extras, and with an out-of-range latitude, and assert that no marker is added. It should also check that valid coordinates still produce exactly one marker at the sent position. This likely needs whatever map shadow or fake the test host already provides, which still has to be checked.

@@ -44,10 +44,12 @@
             }
         });
 
-        // Missing coordinates default to 0, so without them the marker and camera go to latitude
-        // 0, longitude 0.
-        double latitude = getIntent().getDoubleExtra("latitude", 0);
-        double longitude = getIntent().getDoubleExtra("longitude", 0);
+        // Missing or wrongly typed coordinates come back as NaN. The marker is only placed when
+        // both values lie on the globe (NaN fails every comparison); otherwise the map opens
+        // without a marker instead of pointing at latitude 0, longitude 0.
+        double latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        double longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        final boolean hasPosition = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
         HotelResult hotelResults = (HotelResult) getIntent().getSerializableExtra("hoteldetails");
         TextView hotelname_tv = (TextView) findViewById(R.id.id_hotelmap_name_tv);
         // Both name views keep their layout defaults when the hotel or its name is absent.
@@ -77,6 +79,11 @@
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    // Without a usable position there is nothing to mark, so the map keeps its
+                    // default camera.
+                    if (!hasPosition) {
+                        return;
+                    }
                     googleMap.addMarker(new MarkerOptions().position(hotelPosition));
                     // moveCamera centres on the marker at once, without animation, and keeps the
                     // current zoom.
